The waypoints info bar gives every page of its pager the title of the one waypoint selected in the model. During a swipe, the incoming page therefore reads "2 of 3:" next to the first waypoint's title, and a tap on it opens that first waypoint. If a new selection arrives with the same index, the old title stays. Before anything is resolved, the bar prints the word "null". Each page should show and open the waypoint at its own position, follow a changed selection, and never print "null". Click tracking should stay as it is.

The info bar is a pager over the selected objects, but only one waypoint is ever resolved for it. A single state, `selectedWaypoint`, holds the waypoint at the model's `selectedObjectIndex`, and every page reads its title from that state. The counter next to the title is computed from `page`, so the two halves of the same row come from different sources. The comment above the title admits this: every page shows the same title until the model's index changes.

The mismatch shows during any swipe. Take three selected waypoints titled Start, Water and Camp, with index 0. While the user drags towards the second page, that page reads "2 of 3:" followed by "Start", because `selectedWaypoint` still holds the first entry. The title only becomes "Water" once the model's index has moved to 1 and the effect has resolved the new waypoint. With a lookup per page, the second page reads "2 of 3:" and then "Water" as soon as its own waypoint is resolved, whatever the model's index is at that moment.

The tap has the same fault and matters more. The click handler passes `selectedWaypoint.value` to `openFeature`, not the entry of the page that was tapped. In the example, a tap on the second page before the index has changed opens Start. The handler should use the waypoint of the page it belongs to, so that the title the user reads and the feature that opens cannot differ.

There is a second cause of wrong titles, and it needs no swipe. The effect that resolves the waypoint is keyed on `selectedObjectIndex` alone. If the bar stays in the composition while the selected objects are replaced and the index remains 0, that key does not change and the effect does not run again. The counter then uses the size of the new list while the title and the tap still belong to the old one. The resolved waypoints therefore have to be tied to the selection as well as to a position.

The third weakness is the text shown when nothing is resolved. `selectedWaypoint.value?.title.toString()` calls `toString()` on a nullable value, and in Kotlin that returns the string "null". The state starts as null, so the bar can show that word before the effect finishes. When `selectedObjects` itself is null, the pager falls back to one page and the counter becomes "1 of null:". I want an empty title in the first case and no counter in the second, because neither has a true value to show.

I replace the single state with a snapshot state map from page index to resolved waypoint. It is remembered with `selectedObjects` as its key, so a different selection starts with an empty map and no title can carry over from the previous one. Each page launches an effect keyed on `selectedObjects` and `page`, resolves the entry at its own position and stores the result under its own index. The title and the click handler both read that entry.

The smallest alternative is to add the selected objects to the key of the existing effect. That would fix the replaced selection, but the page sliding in would still borrow the title and the tap target of the page being left. Another option is to resolve the whole selection up front. That makes every title ready early, but it does a lookup for each selected object even if the user never swipes. Resolving in the pager content limits the work to the pages that are actually composed.

I also considered a plain remembered state inside each page. The pager can dispose a page that has moved out of view, and its remembered value probably goes with it, so swiping back would show an empty title until the lookup finishes. With the map held at the level of the bar, a page that returns shows its known title at once. Its effect still runs when it enters the composition again, so the entry is refreshed and not frozen at its first value. `getAsWaypoint` stays inside a `LaunchedEffect`, as it is today, because it probably does its lookup asynchronously.

The index effect keeps one task: scrolling the pager to the model's index. Its key and its `scrollToPage` call remain, and so does the `PageIndexCollector` that receives the current page. I do not want to alter how swipes reach the model, since the wrong titles do not come from there. Once pages no longer depend on the model's index for their content, a delay between the swipe and the index update has no visible effect on the title.

An index outside the list behaves differently afterwards. With three objects and index 3, `getOrNull` returns null today, so the bar shows "null" and a tap opens nothing. `scrollToPage` keeps its target inside the pager's range, so the pager stands on the last page, and that page now shows and opens the third waypoint. This follows directly from the rule that a page represents its own position. If the list becomes shorter while a page is still composed, `getOrNull(page)` yields null and the page simply has no title.

For a null selection the result is plain. The pager draws one page with page index 0; today it reads "1 of null:" and "null". Afterwards `pageCount` is null, so the counter is left out, and the title is an empty string. A waypoint that resolves but has a null title also gives an empty string, because the safe call stops before `toString()` and `orEmpty()` supplies the fallback.

Analytics must not shift with any of this. The "select" click is tracked today whether or not a waypoint has been resolved, and the new handler keeps that order: it opens the feature if there is a waypoint, then calls `trackElementClick` with the same arguments. `openFeature` still receives the waypoint, the selected objects and `infoBarType`. I pass the same `selectedObjects` value that the page was drawn from, so the opened waypoint and the list given with it belong together.

The row itself moves into a private composable, `WaypointPage`, which takes a page number, an optional page count, a title and a click callback. It knows nothing about the model, so the pager content is reduced to resolving, naming and opening a waypoint. The padding, spacing, colours, font weight and ellipsis are carried over as they are. The public signature of `InfoBarWaypoints` does not change, so callers need no adjustment. Two comments also have to follow the new behaviour: the description at the top, which ties resolving to the index, and the one above the index effect.

A Compose test should hold the model's index at 0 with three objects and check that the second page, once composed and resolved, shows the second title and that a tap on it opens the second waypoint. Another should replace the selection while the index stays 0 and expect the new first title. A third should pass a null selection and assert that the text "null" appears nowhere, while a tap still sends the "select" event and opens nothing. The last useful case swipes away and back, and expects the first title to be there immediately.

@@ -2,9 +2,9 @@
  * Shows an info bar for the waypoints currently selected on the map, as a swipeable pager between
  * a back button and a close button. The view model's state supplies the selected objects and the
  * selected index. A swipe reaches model.updateSelectedObjectIndex through PageIndexCollector, and
- * each change of that index scrolls the pager and resolves the waypoint shown. Tapping a page
- * opens that waypoint through MainActivity, and back, close and tap clicks are reported to the
- * analytics dispatcher.
+ * each change of that index scrolls the pager. Every page resolves and shows the waypoint at its
+ * own position, and tapping a page opens that waypoint through MainActivity. Back, close and tap
+ * clicks are reported to the analytics dispatcher.
  */
 package com.raldevex.telsadex.ui.screen.map.bars
 
@@ -25,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -64,9 +64,11 @@
     // the pager always has at least one page to draw.
     val pagerState = rememberPagerState { viewState.value.selectedObjects?.size ?: 1 }
     val context = LocalContext.current
-    // This holds the waypoint at the model's selected index. It stays null until the index effect
-    // runs, and also when the index is outside the list, because getOrNull returns null.
-    val selectedWaypoint = remember { mutableStateOf<LocalWaypoint?>(null) }
+    val selectedObjects = viewState.value.selectedObjects
+    // This holds the resolved waypoint of each page, by page index. A different selection starts
+    // with an empty map, so no title or tap target carries over from the previous one. The map
+    // lives outside the pages, so a page that is swiped back into view has its title at once.
+    val waypoints = remember(selectedObjects) { mutableStateMapOf<Int, LocalWaypoint?>() }
 
     // Each settled page index goes to PageIndexCollector, which tracks a user swipe and can push the
     // index back into the model.
@@ -77,14 +79,11 @@
             .collect(PageIndexCollector(dispatcher, pagerState, model, viewState))
     }
 
-    // Keep the pager and the shown waypoint in sync with the selected index
+    // Keep the pager in sync with the selected index
     LaunchedEffect(viewState.value.selectedObjectIndex) {
         // After this scroll, currentPage equals selectedObjectIndex. The collector's inequality
         // check therefore finds nothing to push back into the model.
         pagerState.scrollToPage(viewState.value.selectedObjectIndex)
-        // For example, with three objects and index 3, getOrNull yields null. No waypoint is shown
-        // and tapping opens nothing.
-        selectedWaypoint.value = viewState.value.selectedObjects?.getOrNull(viewState.value.selectedObjectIndex)?.getAsWaypoint()
     }
 
     Surface(color = MaterialTheme.colorScheme.infoBar) {
@@ -110,42 +109,30 @@
                     modifier = Modifier.fillMaxSize(),
                     userScrollEnabled = true,
                 ) { page ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 22.dp)
-                            .clickable {
-                                // A tap opens a feature only when a waypoint has been resolved,
-                                // but the "select" click below is tracked either way.
-                                if (selectedWaypoint.value != null) {
-                                    (context as MainActivity).openFeature(selectedWaypoint.value!!, viewState.value.selectedObjects, viewState.value.infoBarType)
-
-                                }
-                                dispatcher.trackElementClick(
-                                    "select",
-                                    "content_type" to "waypointsInfoBar"
-                                )
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The counter is 1-based. For example, page 0 of three objects reads "1 of
-                        // 3:".
-                        Text(
-                            text = "${page + 1} of ${viewState.value.selectedObjects?.size}:",
-                            color = MaterialTheme.colorScheme.onInfoBar,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        // The title comes from the selected waypoint rather than from this page's
-                        // own entry. Every page therefore shows the same title until the model's
-                        // index changes.
-                        Text(
-                            text = selectedWaypoint.value?.title.toString(),
-                            color = MaterialTheme.colorScheme.onInfoBar,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                    // Each page resolves its own entry, independently of the model's index. The
+                    // effect runs again when the page re-enters the composition, which refreshes
+                    // the entry already held in the map.
+                    LaunchedEffect(selectedObjects, page) {
+                        waypoints[page] = selectedObjects?.getOrNull(page)?.getAsWaypoint()
                     }
+                    WaypointPage(
+                        pageNumber = page + 1,
+                        pageCount = selectedObjects?.size,
+                        // The title stays empty until this page's waypoint has been resolved.
+                        title = waypoints[page]?.title?.toString().orEmpty(),
+                        onClick = {
+                            // A tap opens a feature only when this page's waypoint has been
+                            // resolved, but the "select" click below is tracked either way.
+                            val waypoint = waypoints[page]
+                            if (waypoint != null) {
+                                (context as MainActivity).openFeature(waypoint, selectedObjects, viewState.value.infoBarType)
+                            }
+                            dispatcher.trackElementClick(
+                                "select",
+                                "content_type" to "waypointsInfoBar"
+                            )
+                        },
+                    )
                 }
                 // This label is drawn in the same Box as the pager, above it in drawing order.
                 Text(
@@ -166,3 +153,37 @@
         }
     }
 }
+
+// Draws one page of the pager: the position in the selection, followed by the waypoint's title.
+@Composable
+private fun WaypointPage(
+    pageNumber: Int,
+    pageCount: Int?,
+    title: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 22.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The counter is 1-based. For example, the first of three objects reads "1 of 3:". It is
+        // left out when there is no selection to count.
+        if (pageCount != null) {
+            Text(
+                text = "$pageNumber of $pageCount:",
+                color = MaterialTheme.colorScheme.onInfoBar,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onInfoBar,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
